The multi-guest live sheet has no way to be told which room it belongs to. Its room id and two options are private and keep their default values, so the guest list and the apply request always work with room 0 and the apply button can never be hidden. The screen that opens the sheet also never learns that an application was accepted. A caller should be able to open the sheet for a given room with both options, keep that setup when the system rebuilds it, and hear which room accepted. Opening it without a room should behave as it does today.

The sheet is driven by three private fields, roomId, applyHidden and fragmentFlag. They are declared without initial values, and the class offers neither a setter nor a factory that would fill them. The comment in initData says the two flags "must already hold their values when onCreate runs", but nothing makes that happen, so they are simply 0, false and false every time.

The effect runs through the whole dialog. The guest fragment is built from the two flags and then given roomId, so it always gets false, false and 0. Tapping apply sends the same roomId, which means the request names room 0 whatever room the user is in. setupViews looks at applyHidden to choose between GONE and VISIBLE, and the GONE branch is never reached. The sheet has the shape of a per-room feature with its input missing.

The second gap sits at the other end. When the reply is OK, handleApplyResult shows the toast and closes the sheet, and that is all. A room screen that wants to switch the user into a waiting state has nothing to hook into. Knowing which room a sheet serves and reporting that room back are two halves of one job, so I want to do them together.

For the input, the obvious small option is three setters, in the manner of the setRoomId call that initData already makes on the guest fragment. I decide against it here. A dialog fragment can be recreated by the system through its empty constructor, for example after a rotation, and values pushed in through setters are gone by then. The sheet would come back open and silently pointing at room 0, which is worse than failing visibly.

Fragment arguments solve this, because the framework saves and restores them with the fragment. So I add a static newInstance taking the room id and the two flags, which puts them in a Bundle, and a readArguments method that copies them into the existing fields. The method name and the order of the flags match the guest fragment's own newInstance, so it should feel familiar. The fields stay, and everything that already reads them carries on unchanged.

Timing matters. readArguments has to run before initData, since that is where the flags go into the guest fragment. I go one step further and call it before super.onCreate. When there is saved state, the superclass call restores the child fragments, and they attach while it is running. If the room were read only afterwards, a restored child would attach while roomId is still 0.

That leads to the restored guest fragment itself. initData builds a new one and gives it the room, but after a rebuild the child fragment manager already holds the old one, and the pager adapter probably reuses that copy instead of the new object. Its room came from a plain setter call, so it may well be lost. I override onAttachFragment to hand roomId to any MultiGuestLiveGuestFragment that attaches, whether fresh or restored. A fresh one gets the same value twice, which does no harm. How that fragment uses the room while loading still has to be checked, but attaching comes before its onCreate, which is as early as this dialog can act.

For the result, I considered a listener setter and turned it down for the same reason as the setters above: the reference would vanish on recreation, and it could keep an old activity alive. Instead the dialog looks up its host when it needs it. findApplyAcceptedListener tries the parent fragment first, which covers a sheet shown from a fragment's child manager, then the activity, and returns null when neither implements OnApplyAcceptedListener. A host that does not care needs no change and sees no difference.

The order inside handleApplyResult deserves some thought. The toast stays first for every reply code. On an OK reply I find the host while the dialog is certainly still attached, then close with dismissAllowingStateLoss as now, and only then call onApplyAccepted with roomId. A host that reacts by opening something else therefore does so after the sheet has been asked to close. A reply that is not OK leaves the sheet open and tells the host nothing.

Take a caller in room 4821 who wants the apply button hidden and the other flag off. At present there is no way to say so: the guest fragment is created with false and false, receives room 0, and the button is VISIBLE. With newInstance(4821, true, false), the fields hold 4821, true and false before super.onCreate, the guest fragment is created with true and false and receives 4821, and the button is GONE.

Take room 77 with both flags false, and a user who taps apply. Today the request carries 0, and an OK reply produces a toast and a closed sheet. Afterwards the request carries 77, an OK reply gives the same toast and the same close, and a host implementing the listener gets onApplyAccepted(77). If the reply is a refusal, the user sees its toast and can try again, exactly as before.

Code that still creates the dialog with its plain constructor must keep working. In that case getArguments returns null, readArguments returns at once, and the fields keep 0, false and false. The generated view binding holds the dialog as its target and calls onApplyClick on it; that method keeps its name and signature. The empty constructor also has to stay available for the framework, so newInstance uses it and I declare no other.

One limit remains on purpose. The reply is observed by the dialog instance that sent the request, so if the sheet is rebuilt while a request is pending, the new instance probably does not hear the answer, and neither does the host. Carrying a pending request across a rebuild would mean changing how the view model holds it, which is a separate matter. What this work guarantees is that the rebuilt sheet still serves the right room, so a second tap goes where it should.

Tests should pin down the values and the order. Creating the sheet for room 4821 with the button hidden should leave the button GONE and hand 4821 to the guest fragment, and recreating the host should give the same result, including for the restored child. An OK reply should call the parent fragment in preference to the activity, once, with the right room, while a refusal should call nobody and keep the sheet open. A dialog made with the plain constructor should still show the button and use room 0.

@@ -3,7 +3,10 @@
  * button. onCreate builds the fragment, its pager adapter and the RoomViewModel. onCreateDialog
  * then inflates and binds the layout, so setupViews can hand the ready adapter to the pager.
  * Tapping apply sends roomId through the view model, shows a toast for the reply code, and closes
- * the sheet when the reply is OK.
+ * the sheet when the reply is OK. A host that implements OnApplyAcceptedListener is then told
+ * which room accepted the application.
+ * Callers open the sheet through newInstance, which keeps the room and the two flags in the
+ * fragment arguments, so a sheet rebuilt by the system still belongs to the same room.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -40,6 +43,18 @@
 import java.util.List;
 
 public class MultiGuestLiveDialog extends BaseDialog {
+  private static final String ARG_ROOM_ID = "room_id";
+  private static final String ARG_APPLY_HIDDEN = "apply_hidden";
+  private static final String ARG_FRAGMENT_FLAG = "fragment_flag";
+
+  /**
+   * Implemented by the parent fragment or the activity that shows this dialog, if it wants to know
+   * that an application was accepted.
+   */
+  public interface OnApplyAcceptedListener {
+    void onApplyAccepted(long roomId);
+  }
+
   private Context context;
   private Unbinder unbinder;
 
@@ -52,9 +67,21 @@
 
   private MultiGuestLiveTabAdapter tabAdapter;
 
+  // Filled by readArguments; a dialog created without arguments keeps 0 and false.
   private long roomId;
   private boolean applyHidden;
   private boolean fragmentFlag;
+
+  public static MultiGuestLiveDialog newInstance(long roomId, boolean applyHidden, boolean fragmentFlag) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_ROOM_ID, roomId);
+    args.putBoolean(ARG_APPLY_HIDDEN, applyHidden);
+    args.putBoolean(ARG_FRAGMENT_FLAG, fragmentFlag);
+
+    MultiGuestLiveDialog dialog = new MultiGuestLiveDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @OnClick(R.id.multi_guestlive_tv_apply)
   public void onApplyClick(View view) {
@@ -66,18 +93,48 @@
   private void handleApplyResult(BaseResponse response) {
     ToastUtil.showShortToast(context, response.getCode());
     if (response.isOk()) {
+      // The host is looked up while the dialog is still attached, and told once the close is under
+      // way.
+      OnApplyAcceptedListener listener = findApplyAcceptedListener();
       // dismissAllowingStateLoss lets the close go through even if the reply lands after the host
       // has saved its state.
       dismissAllowingStateLoss();
-    }
+      if (listener != null) {
+        listener.onApplyAccepted(roomId);
+      }
+    }
+  }
+
+  private @Nullable OnApplyAcceptedListener findApplyAcceptedListener() {
+    // The nearest host wins: the parent fragment first, then the activity.
+    if (getParentFragment() instanceof OnApplyAcceptedListener) {
+      return (OnApplyAcceptedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnApplyAcceptedListener) {
+      return (OnApplyAcceptedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate restores child fragments, and onAttachFragment hands them roomId, so the
+    // arguments have to be read first.
+    readArguments();
     super.onCreate(savedInstanceState);
     // initData must run here, before onCreateDialog, because setupViews reads tabAdapter and the
     // inflate call needs the context captured here.
     initData();
+  }
+
+  @Override
+  public void onAttachFragment(@NonNull Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+    // A guest fragment restored from saved state is not the one built in initData, so it gets its
+    // room here.
+    if (childFragment instanceof MultiGuestLiveGuestFragment) {
+      ((MultiGuestLiveGuestFragment) childFragment).setRoomId(roomId);
+    }
   }
 
   @Override
@@ -114,8 +171,8 @@
   private void initData() {
     context = getContext();
 
-    // applyHidden and fragmentFlag are read at this point, so they must already hold their values
-    // when onCreate runs to reach the fragment.
+    // applyHidden and fragmentFlag reach the fragment at this point; onCreate has already filled
+    // them through readArguments.
     MultiGuestLiveGuestFragment fragment = MultiGuestLiveGuestFragment.newInstance(applyHidden, fragmentFlag);
     fragment.setRoomId(roomId);
 
@@ -125,6 +182,16 @@
     tabAdapter = new MultiGuestLiveTabAdapter(getChildFragmentManager(), fragmentList);
 
     viewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    roomId = args.getLong(ARG_ROOM_ID);
+    applyHidden = args.getBoolean(ARG_APPLY_HIDDEN);
+    fragmentFlag = args.getBoolean(ARG_FRAGMENT_FLAG);
   }
 
   private void setupViews() {
